The spin arrow onboarding screen always starts its focus box at 30% of the width, and the arrow and its text are placed to suit that one value. A screen whose highlighted area begins somewhere else cannot use this view without highlighting the wrong region. Let the code that hosts the view choose where the left edge of the focus box sits, as a fraction of the width, also after the view is already on screen. The arrow and the text must follow the box. Reject fractions below 0, or of 1 and above. Views that choose nothing must look exactly as they do now.

The horizontal layout of this view hangs on one fraction that is written down twice. The focus box is built in `init` with `left = 0.3f`, while `onMeasure` and `setupImage` both start from `arrowXRatio * width`. Nothing connects the literal to the constant, and neither can be influenced from outside, so the view only suits a highlighted area that begins at 30% of the width.

The arrow position is really a function of the box. `availableWidth` is what remains to the right of the left edge, half of it plus `arrowX` is the middle of that area, and a tenth of it is then taken off to shift the arrow left. The existing arithmetic therefore already generalises to another left edge. What is missing is a single value that feeds the box, the text width and the arrow together.

I add a public property, `focusLeftRatio`, which defaults to `arrowXRatio`. A constructor parameter would be awkward next to the standard view parameters, and an XML attribute would need a resource declaration as well. A property also covers a host that only learns its layout later. Exposing the arrow x directly would be worse, because the host would then have to keep the box and the arrow aligned itself.

With a variable input, keeping two copies of the formula in step by comment is no longer reasonable. I move it into `computeArrowX`, which takes the view width. `onMeasure` subtracts the 0.04 of the width that forms the gap before the arrow, and `setupImage` uses the result as it is. The operations keep their order, so the default ratio should give the same pixels as today, including the truncation in `toInt()`.

Take a width of 1000. Today the arrow x is 350 + 300 - 70 = 580 and the text width is 540, whatever the host wants. Under the new lines the default gives the same 580 and 540. With `focusLeftRatio` at 0.5, half of the available 500 is 250, so the arrow x is 250 + 500 - 50 = 700 and the text width is 660. The gap is 40 in both cases, and the box starts at half the width instead of 30%.

The setter has to do more than store the number. It rebuilds `focusBoxPrimary` through `updateFocusBox`, calls `requestLayout` because the text width is set in `onMeasure`, and calls `invalidate` because a layout pass that ends in the same size does not guarantee a redraw. Setting the current value again does nothing. One thing still has to be checked: whether the base class reads `focusBoxPrimary` each time it draws or keeps pixel values derived from it. If it keeps them until the size changes, a change on a visible view would move the arrow but not the box.

For the range I accept 0 and everything below 1. At 0 the box covers the full width and the text width is still 36% of it, so nothing collapses. At 1 there would be no focus area left, so `require` rejects it, and the comparisons reject NaN too. Large values inside the range can still push the arrow against the right edge on a tall, narrow view, since its size comes from the height. I leave that to the host, because a limit would depend on the aspect ratio and would silently move the arrow away from the box.

A test should pin the default first: at width 1000, a text width of 540, an arrow x of 580 and a box whose left is 0.3. It should then set 0.5 on a view that is already laid out, and expect 660, 700 and 0.5 after the next layout and draw. It should also check that -0.1, 1 and NaN throw `IllegalArgumentException` and leave the previous ratio in place, which holds because the check runs before the field is assigned.

@@ -1,8 +1,8 @@
 /*
  * A custom onboarding screen that draws a square arrow drawable with a text box to its left, plus
  * a primary focus box. onMeasure derives the arrow size and the text width from the arrow's x
- * position. setupImage recomputes that same x from the current width, so the two formulas must
- * stay in step. The text is drawn from the left edge and aligned to the opposite side, so it ends
+ * position. setupImage draws the arrow at that same x, and focusLeftRatio moves it together with
+ * the focus box. The text is drawn from the left edge and aligned to the opposite side, so it ends
  * just before the arrow.
  */
 package com.velravio.onboarding.spinmatch
@@ -34,11 +34,36 @@
     override val TEXT_KEY = context.getString(R.string.onboardingKey1)
     override val DEFAULT_TEXT = context.getString(R.string.onboardingText1)
 
+    /**
+     * Left edge of the focus box as a fraction of the width, from 0 up to but not including 1. The
+     * arrow and the text box are placed relative to it.
+     */
+    var focusLeftRatio = arrowXRatio
+        set(value) {
+            require(value >= 0f && value < 1f) { "focusLeftRatio must be at least 0 and below 1, was $value" }
+            if (field == value) return
+            field = value
+            updateFocusBox()
+            requestLayout()
+            invalidate()
+        }
+
     init {
-        // Same focus box values as SMOnboardingSpin.
+        updateFocusBox()
+    }
+
+    // The arrow sits left of the middle of the focus box, by 10% of the box width.
+    private fun computeArrowX(viewWidth: Int): Float {
+        val focusLeft = focusLeftRatio * viewWidth
+        val availableWidth = 1f * viewWidth - focusLeft
+        return availableWidth / 2f + focusLeft - availableWidth * 0.1f
+    }
+
+    private fun updateFocusBox() {
+        // Same focus box values as SMOnboardingSpin, as long as focusLeftRatio keeps its default.
         focusBoxPrimary = (
             OnboardingFocusBox(
-                left = 0.3f,
+                left = focusLeftRatio,
                 baselineRatio,
                 right = 0f,
                 bottom = 0f,
@@ -64,11 +89,9 @@
             val arrowWidthPx = (measuredHeight * arrowSizeRatio).toInt()
             setImageSize(arrowWidthPx, arrowWidthPx)
 
-            // With width 1000: arrowX is 300 and availableWidth is 700. textWidthPx is 350 + 300 -
-            // 70 - 40 = 540, which is 0.04W short of the arrow x of 580 that setupImage computes.
-            val arrowX = arrowXRatio * measuredWidth
-            val availableWidth = 1f * measuredWidth - arrowX
-            val textWidthPx = (availableWidth / 2f + arrowX - availableWidth * 0.1f - measuredWidth * 0.04f).toInt()
+            // With width 1000 and the default focusLeftRatio: the arrow x is 350 + 300 - 70 = 580
+            // and textWidthPx is 540, which leaves a gap of 0.04W before the arrow.
+            val textWidthPx = (computeArrowX(measuredWidth) - measuredWidth * 0.04f).toInt()
             setTextBoxSize(textWidthPx, (measuredHeight * textMarginRatio).toInt(), Layout.Alignment.ALIGN_OPPOSITE)
         }
     }
@@ -77,12 +100,7 @@
         if (width == 0 || height == 0) return
         // 0.8 of the height, for example 1600 for a height of 2000.
         val arrowCy = height*baselineRatio - height*0.01f - height*arrowSizeRatio
-        val currentWidth = width
-        val arrowX = currentWidth * arrowXRatio
-        val availableWidth = 1f * currentWidth - arrowX
-        // Must match the onMeasure formula without its final 0.04W term, or the gap between the
-        // text and the arrow changes.
-        val arrowCx = availableWidth / 2f + arrowX - availableWidth * 0.1f
+        val arrowCx = computeArrowX(width)
 
         drawImage(canvas, arrowCx, arrowCy)
     }
